The argument object for the step after mobile-id confirmation accepts any phone and code length. Only a null token is refused. A phone of zero, a negative or far too long number, a code length of zero or below, or an empty or whitespace-only token all build normally and travel on to the next screen, where they can only break the flow.

Invalid values should be rejected when the action is built, with a clear message naming the argument. The values a caller legitimately passes today must still produce the same arguments, equality, hash and text as before.

Today the constructor of MobileIdNextArgs puts phone and codeLength into the map straight away. It checks authPhoneToken only for null and then stores it. The javadoc on actionNext says this openly: phone and codeLength are stored without any check. The getters, equals, hashCode, toString and getArguments all read these stored values back without judging them. Whatever goes in comes out unchanged in the Bundle the next destination receives.

That means nonsense passes. Take phone 0, codeLength 0 and token "" as an example. Today this builds an object whose getArguments Bundle holds phone=0, codeLength=0 and authPhoneToken="". Nothing complains until some later screen tries to show a zero-digit code field or send an empty token. The failure then shows up far from its cause. The same happens with a negative phone, which a long allows, and with a token made only of spaces.

The fix belongs in the constructor, because that is the single place every instance passes through. actionNext only forwards to it, and the class has no setters. A check there covers every path, and every other method can keep trusting the map as it does now. Checking inside getArguments or the getters instead would mean repeating the checks, and invalid objects could still exist, be compared and be hashed. Failing at build time is consistent with the null check that is already there. It uses the same exception type and the same message style, beginning with Argument and the quoted name.

For phone, I require a value of at least 1 and at most 999_999_999_999_999L. That is fifteen digits, the longest number the international numbering plan allows. I keep that bound in a private constant so the message and the check cannot drift apart. It is private and static, so nothing outside the class comes to depend on it. For codeLength, I reject zero and negatives. I do not set an upper bound, because nothing here says how long a code may be, and guessing one could refuse real input. For the token, I keep the existing null check and its exact message. After it, a new check refuses a token whose trim() is empty, so both "" and "   " fail.

The order of the checks matters a little. Phone is checked first, before anything is stored, and codeLength before it is stored. The null check on the token stays ahead of the blank check, so trim() is never called on null. A token that is null with a valid phone and code length still gives exactly today's message. When a call has several bad values, the first failing check in the order phone, codeLength, token decides which message appears. That only affects calls that were already invalid.

Here is how the examples come out under the new code. With phone 0, codeLength 4 and token "abc", the constructor throws IllegalArgumentException with "Argument \"phone\" must be between 1 and 999999999999999 but was 0.", and no object is returned. With phone 79001234567, codeLength 0 and token "abc", it throws the codeLength message naming 0. With phone 79001234567, codeLength 4 and token "abc", nothing changes: the Bundle holds the same three entries, and equals, hashCode and toString give exactly what they give today. The worked hashCode example in the comments uses phone 5 and codeLength 4, which are still accepted, but its last step is off: 31 times 34720 gives 1076320 plus the action id, not 34720 plus the action id.

Several comments become false and need mending. The actionNext javadoc must list every reason for rejection, not only null. The header comment at the top should say that the carrying action refuses invalid values. The comment in getCodeLength can now state that the value is at least 1. The equals comment about the constructor storing all three keys is still true, because a constructed instance still always has them. Its remark about a null token is unaffected too.

On the caller side, the fragment passes phone, code length and token into actionNext. Those values probably come from a confirmed server response, so normal use should be unaffected. Still, it has to be checked that the fragment never builds the action from a default or placeholder state, such as a zero code length before the response arrives. From now on that would throw where it used to pass silently. The other directions in the file carry no arguments and are untouched.

A test should pin down the boundaries exactly. Phone 1 and phone 999999999999999 must build. Phone 0, phone -1 and phone 1000000000000000 must throw. codeLength 1 must build, while 0 and -3 must throw. A token of "", one of "  " and one of "\t" must throw. A null token must still throw today's message word for word. A valid triple must still give equal objects with equal hash codes and the same Bundle contents as before, so the argument keys and types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the mobile-id screen: argument-free actions for start,
  * profile, permissions, completion, retry and back, and one action that carries phone, codeLength
- * and authPhoneToken. The profile, permissions and completion ids come from the app's R.id, and
+ * and authPhoneToken and refuses values that cannot describe a confirmation step. The profile,
+ * permissions and completion ids come from the app's R.id, and
  * all other ids come from ResourceIds. The argument class stores its values in a private map under
  * fixed keys, and its getters, equals, hashCode, toString and getArguments all read that map. A
  * key renamed in one of those places must therefore be renamed in all of them.
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when authPhoneToken is null; phone and codeLength are stored
-     * without any check.
+     * Throws IllegalArgumentException when phone is below 1 or longer than fifteen digits, when
+     * codeLength is zero or negative, when authPhoneToken is null, or when authPhoneToken is empty
+     * or holds only whitespace. All checks run in the constructor, so no arguments object is ever
+     * returned for such values.
      */
     public static MobileIdNextArgs actionNext(
             long phone, int codeLength, String authPhoneToken) {
@@ -65,6 +68,12 @@
      * getClass, so it never equals an instance of that class.
      */
     public static class MobileIdNextArgs implements androidx.navigation.NavDirections {
+
+        /**
+         * Largest phone number the step accepts: fifteen digits, the longest number the
+         * international numbering plan allows.
+         */
+        private static final long MAX_PHONE = 999_999_999_999_999L;
 
         /**
          * Raw map from argument name to boxed value: Long for phone, Integer for codeLength and
@@ -73,10 +82,21 @@
         private final HashMap arguments = new HashMap();
 
         private MobileIdNextArgs(long phone, int codeLength, String authPhoneToken) {
+            if (phone <= 0L || phone > MAX_PHONE) {
+                throw new IllegalArgumentException("Argument \"phone\" must be between 1 and "
+                        + MAX_PHONE + " but was " + phone + ".");
+            }
             this.arguments.put("phone", phone);
+            if (codeLength <= 0) {
+                throw new IllegalArgumentException("Argument \"codeLength\" must be positive but was "
+                        + codeLength + ".");
+            }
             this.arguments.put("codeLength", codeLength);
             if (authPhoneToken == null) {
                 throw new IllegalArgumentException("Argument \"authPhoneToken\" is marked as non-null but was passed a null value.");
+            }
+            if (authPhoneToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"authPhoneToken\" must not be empty or blank.");
             }
             this.arguments.put("authPhoneToken", authPhoneToken);
         }
@@ -170,7 +190,8 @@
         @SuppressWarnings("unchecked")
         public int getCodeLength() {
             // The Integer stored by the constructor is unboxed to int; it is never null for a
-            // constructed instance.
+            // constructed instance and, since the constructor rejects zero and negatives, always
+            // at least 1.
             return (Integer) arguments.get("codeLength");
         }
 
